The progress dialog drops any progress limit set before it is shown, so a caller that learns how far the work may run before opening the dialog has to wait and set the limit again afterwards. Limits set while the dialog is hidden should take effect when it is next shown.

Right now setNormLimit returns early whenever isShowing() is false, and the comment there says updates made before show() or after dismiss() are dropped. showWithTitle sets the title, calls progressView.start() and then show(). So a caller that calls setNormLimit(50) and then showWithTitle gets nothing from the first call. The view runs with whatever limit it already had, and the 50 is lost without any sign. A caller has to hold the value itself and call setNormLimit again after the dialog is up, which depends on knowing the hidden-state rule.

I want to remember the last limit set while the dialog is hidden and apply it inside showWithTitle. Forwarding to progressView directly while hidden is the obvious alternative. But progressView.start() probably resets the view's progress state, so a limit pushed before start() could be overwritten. Applying the stored value right after start() and before show() makes it take effect on the running view. I keep it as a nullable Integer so that "nothing pending" is distinct from any real limit, including 0. Once applied, it is cleared, so one stored limit is used exactly once.

This rule also covers calls made after dismiss(). Those are kept for the next showWithTitle instead of being dropped. That is the consistent reading of "set while hidden". A caller that reuses the dialog for a new job and does not want an old value should not set one after dismissing. While the dialog is showing, behaviour stays as it is: the value goes straight to progressView. The file header and the comment in setNormLimit both describe the old dropping rule, so both need rewording. The current callers only construct the dialog and call showWithTitle, so with nothing pending they get exactly what they get today.

Two examples. setNormLimit(50) followed by showWithTitle: today the view never sees 50; afterwards the view gets 50 right after start(). showWithTitle with no earlier setNormLimit: no limit is applied, both now and afterwards. A test should check that a pending limit reaches the view after start() and that it is not applied a second time on the following showWithTitle.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable progress dialog wrapping a LoadingView. The constructor styles the window and
  * passes speedAdd and the DoneListener to that view, but does not show the dialog. showWithTitle
- * sets the title, starts the view and shows the dialog. setNormLimit forwards to the view only
- * while the dialog is showing.
+ * sets the title, starts the view and shows the dialog. setNormLimit forwards to the view while
+ * the dialog is showing; a limit set while it is hidden is kept and applied by the next
+ * showWithTitle.
  */
 package com.fennomex.app.view;
 
@@ -69,10 +70,15 @@
         return false;
     }
 
+    // Last limit set while the dialog was hidden; null when nothing is pending.
+    private Integer pendingNormLimit = null;
+
     public void setNormLimit(int normLimit) {
-        // Updates made before show() or after dismiss() are dropped.
-        if (!isShowing())
+        // Updates made while hidden are kept and applied by the next showWithTitle.
+        if (!isShowing()) {
+            pendingNormLimit = normLimit;
             return;
+        }
 
         progressView.setNormLimit(normLimit);
     }
@@ -81,6 +87,11 @@
         titleView.setText(title);
         // The view is started before show(), so progress begins as the dialog appears.
         progressView.start();
+        // A pending limit is applied after start() so it takes effect on the started view.
+        if (pendingNormLimit != null) {
+            progressView.setNormLimit(pendingNormLimit);
+            pendingNormLimit = null;
+        }
         show();
     }
 }
